The weak-reference image cache can add entries, but it only gives one up after the garbage collector has taken its image. When an image is known to be out of date while something still holds it, the cache offers no operation to discard it, so the entry stays. Callers should be able to discard everything stored under one cache key, or one particular image wherever it is stored, and learn whether a live image was dropped. Discarding an image may also clear collected entries and restart the periodic sweep count. Otherwise, automatic sweeping must keep its current timing and results.

In the cache role, data holds a map from CacheKey to a list of WeakEntry, and evictStale is the code that thins it out. It counts its calls in size and does real work only when the count has reached 10, which is every eleventh call. That work looks at each list and drops an entry only when its imageRef returns null. A live image is therefore never removed by the sweep, however wrong it has become for its key.

That is the right rule for a background sweep, but it leaves no way to invalidate anything. Suppose an image has been superseded while some other object still holds a strong reference to it. The weak reference keeps resolving, and the entry survives every sweep until that other object lets go. Code outside the class could cast data and alter the map itself, but it would then have to repeat the handling of weak references and of keys with empty lists.

I want two operations, because there are two separate things a caller may know. Sometimes the key is stale and everything under it should go. Sometimes one image is bad, and the caller does not know which keys refer to it. I call them removeKey and removeImage, and both return a Boolean that says whether a live image was dropped.

Removal by image needs the same walk that evictStale already does: visit every list, remove matching entries, and remove keys that end up with nothing. A second copy of that loop would be easy to get subtly wrong, since the index correction with removed is the delicate part. So I move the loop into a private sweepEntries that takes an optional target. evictStale passes null, and removeImage passes its image. Each removal condition becomes image == null || image === target, and with a null target this accepts exactly what the present test accepts.

I compare by identity rather than with equals. The request is to drop this particular object, and two distinct images that happen to be equal should not be dropped together. An identity check also assumes nothing about how Image defines equality.

The counter needs some care. The gate becomes target != null || size++ >= 10, so a call with a target always enters the loop, and short-circuit evaluation skips the increment. The next line still sets size to 0. I think that is the right outcome, because a removal by image has just visited the whole map and cleared the collected entries too, so another full sweep soon afterwards would find little to do. For example, with size at 7, a plain evictStale call moves it to 8 and does not sweep, today and afterwards. A removeImage call at 7 sweeps and leaves 0, and the eleventh evictStale call after that is the next one to sweep. This is a small side effect that callers can notice, so the comments state it.

Take a key whose only entry refers to a live image A. Under the present lines, even the eleventh evictStale call takes the branch for lists of at most one entry, finds A non-null, and keeps the key. With the new lines, removeImage(A) takes the same branch, where image === target holds. It sets found to true, removes the key through the iterator and returns true. If the single entry refers to a different live image, nothing is removed there and found stays as it was.

A longer list tests the index arithmetic. Take A, a collected entry, A again, and B. A sweep today removes only the collected entry and leaves A, A, B. With A as the target, offset 0 removes index 0, offset 1 subtracts one removal and reads index 0, which is the collected entry, and offset 2 subtracts two and reads index 0 again, which is the second A. Offset 3 then also reads index 0, finds B and keeps it. The list ends as just B, and the call returns true. The loop must not stop at the first match, because one key can hold the same image more than once.

The result needs a precise meaning. Inside the removal branch, a non-null image can only be the target, so found = found || image != null records real matches and ignores collected entries that are cleared along the way. When the map does not contain the image, removeImage returns false even if it has cleared collected entries during the walk.

removeKey does not need the walk. It removes the list for the key and returns false if there was none. If there was a list, it returns true only when at least one of its entries still resolves to an image. The alternative of returning true for any present key would make the answer depend on whether a sweep had already cleared a dead list. Since it touches a single key, it leaves size alone, and the same image under another key stays where it is.

Neither operation adds any locking, because the present sweep has none in these lines. Whatever protects evictStale today probably has to cover the new calls as well, and that should be checked wherever they are first used. The constructor comment that names the users of the cache map needs the two new names, and the comment about lists of at most one entry has to mention the target. I also describe the cache counter in the header comment, because it now counts the evictStale calls since the last full sweep rather than simply every call.

Tests should pin down that ten evictStale calls from a fresh cache do not sweep and the eleventh does, with live images kept. They should cover removeImage for a single entry, for repeated entries mixed with a collected one, for an image under two keys, and for an image that is absent. For removeKey they should cover a present key, a missing key, and a key whose images have all been collected, which should return false and still disappear from the map. A final case should check that size is 0 after removeImage and unchanged after removeKey. Clearing a weak reference directly makes the collected cases deterministic, with no need to force a garbage collection.

@@ -6,6 +6,7 @@
  * request. Each method casts data to the type its role expects, so callers must only call methods
  * that match the constructor used; any other call fails with ClassCastException. Depending on the
  * role, size serves as element count, cursor, byte offset, call counter, pushback byte or mode.
+ * For the image cache, it counts the evictStale calls since the last sweep of the whole map.
  */
 package app.data
 
@@ -89,9 +90,9 @@
 
     /**
      * The Byte only tells this overload apart. Kind 4 gets the 8-byte buffer used by readVarInt
-     * and parseHeader, 6 the cache map used by putEntry and evictStale, 7 a LongArray of 32, and
-     * 10 an empty StringBuilder. Any other kind holds a one-element list containing null, with
-     * size 1.
+     * and parseHeader, 6 the cache map used by putEntry, evictStale, removeKey and removeImage, 7
+     * a LongArray of 32, and 10 an empty StringBuilder. Any other kind holds a one-element list
+     * containing null, with size 1.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
@@ -187,20 +188,31 @@
     }
 
     fun evictStale() {
-        // size counts calls here, so only every eleventh call (when the count has reached 10)
-        // sweeps; the sweep drops entries whose image has been collected and removes keys that end
-        // up with no entries.
-        if (size++ >= 10) {
+        sweepEntries(null)
+    }
+
+    /**
+     * Drops entries whose image has been collected, plus every entry that refers to target when
+     * one is given, and removes keys that end up with no entries. Returns whether an entry for
+     * target was dropped.
+     */
+    private fun sweepEntries(target: Image?): Boolean {
+        var found = false
+        // size counts the calls without a target, so only every eleventh of those (when the count
+        // has reached 10) sweeps. A call with a target always sweeps and restarts the count.
+        if (target != null || size++ >= 10) {
             size = 0
             val cleared = data as LinkedHashMap<*, ArrayList<WeakEntry>>
             val iterator = cleared.values.iterator()
             while (iterator.hasNext()) {
                 val entries = iterator.next()
-                // A list with zero or one entry is removed unless it holds a live image.
+                // A list with zero or one entry is removed unless it holds a live image other than
+                // target.
                 if (entries.size <= 1) {
                     val entry = entries.firstOrNull()
                     val image = entry?.imageRef?.get() as Image?
-                    if (image == null) {
+                    if (image == null || image === target) {
+                        found = found || image != null
                         iterator.remove()
                     }
                     continue
@@ -213,7 +225,9 @@
                     val position = offset - removed
                     val entry = entries[position]
                     val image = entry.imageRef.get() as Image?
-                    if (image == null) {
+                    if (image == null || image === target) {
+                        // A live image can only get here by being target.
+                        found = found || image != null
                         entries.removeAt(position)
                         removed += 1
                     }
@@ -223,6 +237,29 @@
                 }
             }
         }
+        return found
+    }
+
+    /**
+     * Drops every entry stored under key, whatever its weight. Other keys are left alone, even if
+     * they hold the same image, and the sweep count does not change. Returns true only if a dropped
+     * entry still had a live image, so a key whose images have all been collected gives false, just
+     * like a key that is not stored.
+     */
+    fun removeKey(key: CacheKey): Boolean {
+        val entries = data as LinkedHashMap<CacheKey, ArrayList<WeakEntry>>
+        val dropped = entries.remove(key) ?: return false
+        return dropped.any { it.imageRef.get() != null }
+    }
+
+    /**
+     * Drops every entry that refers to this very image, under all keys, and returns whether there
+     * was one. A key can hold the same image more than once: with A at weight 9 and B at weight 5,
+     * putting A again with timestamp 5 gives A, A, B, and both A entries are dropped here. The walk
+     * covers the whole map, so it also clears collected entries and restarts the sweep count.
+     */
+    fun removeImage(image: Image): Boolean {
+        return sweepEntries(image)
     }
 
     /**
